All sixteen level buttons on the level-select screen show the same icon, so players cannot tell which level a button opens or which one is next. Each button should show its level number, counting from 1, and that number should dim with the button when the level is locked.

The grid loop builds sixteen ImageButtons, one per r*4+c, and gives every one the same "iconbutton" bitmap. Nothing else marks a cell. The only per-cell difference is the lock image and the 0.4 alpha, and both are applied only when the preference is set. Clicking is meant to pick a level, so the player needs a visible level number on each cell.

I will lay a TextView over each button rather than draw the digit into the bitmap. getBitmap decodes and scales one shared resource per call, and drawing text into it would mean a Canvas pass per cell. A TextView reuses theFont, which onCreate already loads, and uses the same colour fields. It also takes the button's x formula, and its y formula plus screenWidth/15, so it moves with paddingx and the fitted screenWidth and screenHeight. I make it exactly screenWidth/5 wide, the same as the icon's max width, and centre the text, so the digit stays centred for one-digit and two-digit numbers. The text size is set in pixels, screenWidth/15, so it scales with the fitted area the way the rest of the layout does, instead of following the system font scale. That needs TypedValue and Gravity imports.

The label is added right after its button and before the lock, so the lock image stays on top of the number. A plain TextView is not clickable, so touches pass through to the button. The label is a local variable in the loop. The dimming check runs in the same iteration, so the lock branch can set the label's alpha to 0.4 as well, with no new array field.

At width 1440 and height 2560, the cell at r=1, c=1 today shows only the icon, with its top-left at x=403, y=677. With the label it also shows "6" in a 288-pixel-wide box at x=403, y=773, with 96-pixel text. If the icon is square, that is roughly its middle. Cell r=3, c=3 shows "16". A Robolectric test should check that the activity still builds and that the labels read 1 through 16 in row order.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -137,6 +139,18 @@
                 trop[r * 4 + c].setImageBitmap(getBitmap("iconbutton", screenWidth / 5));
                 relativeLayout.addView(trop[r * 4 + c]);
 
+                // Level number over the icon, counting from 1 row by row
+                TextView levelNum = new TextView(this);
+                levelNum.setText(String.valueOf(r * 4 + c + 1));
+                levelNum.setTypeface(theFont);
+                levelNum.setTextColor(white);
+                levelNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 15);
+                levelNum.setGravity(Gravity.CENTER);
+                levelNum.setWidth(screenWidth / 5);
+                levelNum.setX((screenWidth * c / 5) + ((c + 1) * screenWidth / 25) + paddingx);
+                levelNum.setY((screenHeight * r / 7) + (screenHeight * 11 / 90) + screenWidth / 15);
+                relativeLayout.addView(levelNum);
+
 
 
 
@@ -165,6 +179,7 @@
                 // Dim the level button and show its lock when the flag is set
                 if (prefs.getBoolean("placeholder",false) == true) {
                     trop[r * 4 + c].setAlpha(0.4f);
+                    levelNum.setAlpha(0.4f);
                     locks[r * 4 + c].setVisibility(View.VISIBLE);
                 }
 
